The notice dialog only changes pages when the user taps the arrow buttons or swipes. When several notices are shown, most people never get past the first one, and image notices in particular just sit there. It should be possible to have the dialog turn pages by itself at a chosen interval, in the same direction and with the same wrap-around as the forward button. It should not fight a user who is swiping, and it should only run while the dialog is on screen. It must stay off unless a caller turns it on, so existing screens behave as they do now.

Right now the page index in `NoticeDialog` changes in only three ways. The left button adds one modulo `noticeRes.size()`. The right button subtracts one and wraps from 0 to the last index. A swipe changes the page, and `onPageSelected` then writes the new position back into `fragmentIndex`. Nothing changes the page over time. With three notices the dialog opens on page 0, and unless the user acts, pages 1 and 2 are never seen. That is the gap I want to close with an optional timed carousel.

The new behaviour should reuse what the buttons already do rather than invent a second paging scheme. The timer should advance exactly like the left button: `fragmentIndex = (fragmentIndex + 1) % noticeRes.size()` followed by `mViewPager.setCurrentItem(fragmentIndex)`. With three notices and a 5000 ms interval, the dialog would show page 0, then page 1 after five seconds, then page 2, then wrap back to 0. Under the present code the same three notices stay on page 0 forever. Since `onPageSelected` already recolours the dots and toggles `mTitle` and `mLine` through `setIndicatorByIndex`, an automatic page turn gets the correct indicator and title state for free.

I will drive the timer with an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The pager has to be touched on the main thread, and a delayed post on the main looper is the lightest way to get a repeating delay without adding threads or a new library. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending. That makes rescheduling idempotent: every path goes through one helper that first removes the pending post and then posts again only if auto-play is allowed.

That helper, `scheduleAutoPlay`, carries every condition in one place. The interval must be positive, there must be more than one notice, the user must not be dragging, and the pager must be attached to a window. A single notice already hides the button group in `initView`, so paging it would make no sense. The `noticeRes.size() <= 1` check also covers an empty list, where the modulo in the runnable would otherwise divide by zero. The runnable checks the size again before stepping, so it never divides by zero even if it somehow fires.

The main choice is how the timer resets. Restarting it only from the runnable would mean a user who presses a button one second before a tick sees the page jump again almost at once. Instead, `onPageSelected` calls `scheduleAutoPlay` as well. Every page change, whether from a button, a swipe or the timer, gives the newly shown page a full interval. `setCurrentItem` triggers `onPageSelected` when the page really changes, which is always the case with two or more notices. The runnable still reschedules itself after calling `setCurrentItem`, as a backstop. Because the helper removes before posting, this double scheduling still leaves exactly one pending post. I update the comment in `onPageSelected` to say that it now also restarts the delay.

Swipes need their own rule. While a finger is on the pager, a timed `setCurrentItem` would yank the page away mid-gesture. `onPageScrollStateChanged` is currently empty, and it is the natural place to handle this. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending post. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule again. A swipe that lands on a new page fires `onPageSelected` while the pager is still settling, and at that moment `userDragging` is still true. The guard in the helper makes that call a no-op, and the real restart happens at idle.

Deciding when the timer may run is the subtle part. Every known caller in the home fragment builds the dialog with `new NoticeDialog(...)`, and constructing it runs `initView` immediately, before anything is shown. Starting the timer at the end of `initView` would tick on an invisible dialog. If a dialog were built and never shown, the handler would keep reposting indefinitely while holding the views. Overriding a show method is one option. That method probably lives in `BaseDialog`, and its exact shape still has to be checked, so I prefer not to depend on it. Setting a show listener on `mDialog` could also replace a listener the base class relies on.

Instead I attach a `View.OnAttachStateChangeListener` to `mViewPager`. When the pager enters a window, the dialog is on screen, and I set `pagerAttached` and schedule. When it leaves the window, I clear the flag and cancel. This uses only the platform view API the file already builds on, and it follows the real lifecycle of the content however `BaseDialog` happens to show and hide it. I also cancel the timer in the existing `dismiss()` override before `super.dismiss()`. That is cheap and makes dismissal stop the carousel even before the detach callback arrives.

To turn the feature on, I expose a public `setAutoPlayInterval(long intervalMs)` rather than a new constructor argument. The constructor calls `initView` straight away, and a setter can be called either before or after showing. If it is called before the dialog is shown, the attach check keeps it from posting, and the attach callback starts the timer later. If it is called while the dialog is showing, it starts or restarts at once. A value of zero or less switches auto-play off and cancels anything pending. The field defaults to 0.

Defaulting to off is deliberate. The three call sites in the home fragment pass only a context and a list. For them the dialog must keep behaving exactly as it does today: no timer, no page turns they did not ask for. Those call sites compile unchanged because the constructor signature is untouched.

There are a few more edge cases. Wrapping from the last page to page 0 uses the same plain `setCurrentItem(fragmentIndex)` as the left button, so it looks the same as a button press. The right button needs no change, because its page change already goes through `onPageSelected` and so resets the delay. Field initialisation order is safe. The handler and runnable are field initialisers, so they exist before the constructor body calls `initView`. The runnable reads `noticeRes` only when it runs, long after the constructor has set it.

Take two notices with an interval of 3000 ms. The dialog is shown and the pager attaches, so a post is queued for 3000 ms. The user taps the left button after 2000 ms. The page moves to 1, `onPageSelected` cancels the pending post and queues a fresh one, and page 1 stays up for a full 3000 ms before wrapping to 0. Today the same tap moves to page 1 and nothing further happens. With one notice, the setter stores the interval, but the size check keeps anything from being posted, just as the group stays hidden.

A test should pin down several things. With the default interval nothing is ever posted. With two or more notices and a positive interval, after the pager attaches and the handler advances by one interval, `fragmentIndex` and the current item move forward by one and wrap from the last index to 0. A button press or `onPageSelected` in the middle of an interval pushes the next turn a full interval out. A `SCROLL_STATE_DRAGGING` event holds the timer, and `SCROLL_STATE_IDLE` releases it. Detaching the pager or calling `dismiss()` leaves no pending callback. Setting the interval to zero stops paging.

Five places change in total: the two imports, the new fields, the page-change and attach listeners at the end of `initView`, the cancel in `dismiss()`, and the setter plus the two helpers placed before `getLayoutId`. The behaviour of the buttons, the indicators and the page content stays as it is.

@@ -9,6 +9,8 @@
 package com.jalromex.module_home.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,30 @@
     private List<View> indicatorViews = new ArrayList<>();
 
     private List<HomeNoticeRes> noticeRes;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps auto-play off, which
+     * is the default, so the dialog only pages when the user asks it to.
+     */
+    private long autoPlayIntervalMs = 0;
+    /**
+     * True while the user holds the pager, so the timer never turns a page out from under a finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the pager sits in a window; the timer only runs while the dialog is on screen.
+     */
+    private boolean pagerAttached = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeRes.size() <= 1) return;
+            // Same direction and wrap-around as the left button: 0, 1, 2, then back to 0.
+            fragmentIndex = (fragmentIndex + 1) % noticeRes.size();
+            mViewPager.setCurrentItem(fragmentIndex);
+            scheduleAutoPlay();
+        }
+    };
 
     public NoticeDialog(Context context, List<HomeNoticeRes> noticeRes) {
         super(context, 0);
@@ -126,20 +152,43 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the button index in step with swipes, so the next button press starts from
-                // the visible page.
+                // the visible page. Any page change, whether from a button, a swipe or the timer,
+                // also restarts the auto-play delay so the new page gets its full interval.
                 fragmentIndex = position;
                 setIndicatorByIndex(position, noticeRes);
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The finger is off and the pager has settled, so the timer may run again.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // Marks the first page at start. With an empty list, the size check in setIndicatorByIndex
         // returns early.
         setIndicatorByIndex(0, noticeRes);
+        // Auto-play follows the pager's window: it starts when the dialog is shown and stops when
+        // it goes away, so a dialog that is built but never shown posts nothing.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                stopAutoPlay();
+            }
+        });
     }
 
     private void addIndicator() {
@@ -156,6 +205,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoPlay();
         super.dismiss();
     }
 
@@ -177,6 +227,29 @@
         indicatorViews.get(index).setBackgroundResource(R.drawable.shape_circle_7f4fe8);
     }
 
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between pages, or off when
+     * the delay is zero or less. Pages advance like the left button does and wrap from the last
+     * notice to the first. A single notice never pages, and the timer waits while the user drags
+     * the pager and runs only while the dialog is on screen.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMs <= 0 || noticeRes.size() <= 1 || userDragging || !pagerAttached) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notice;
